A transaction record exposes its post date only as raw text, so every caller that needs to separate posted transactions from pending ones writes its own null-or-blank check. The record should answer "has this been posted?" itself, with blank text counting as no date.

The record keeps `transDate` and `postDate` as plain strings and returns them exactly as set. The field comment already warns that their format is whatever the sender used, so callers cannot do much with the values. The one thing they can reliably ask is whether a post date is there at all, which is how a posted transaction differs from a pending one. Today that question has no home here. Each consumer of `TransactionsRespDT`'s list has to repeat the test, and it is easy to get wrong. A `null` check alone would treat an empty or space-filled value from the sender as a real date.

I want to put a `hasPostDate()` method next to the post date accessors. It returns true only when `postDate` is non-null and still has content after trimming. I considered parsing the date so that a malformed value would also count as missing. I rejected that because the record deliberately does no format checking, and choosing a date pattern here would invent a contract the sender never agreed to. Presence is the honest check. I also avoid an `is`/`get` name such as `isPosted`. This is a web-service transfer object, and a bean-style read-only accessor would probably be picked up by bean-based marshalling as an extra `posted` property, which would change the response shape. A `has` prefix keeps the wire format and the serialized form as they are. It adds no field, so `serialVersionUID` stays valid.

Edge cases: `null` gives false, `""` gives false, and `"   "` gives false because of the trim. Any non-blank text counts as present, even nonsense like `"x"`, and the method's Javadoc says this. For example, a record whose sender filled `postDate` with four spaces is something a naive `postDate != null` check calls posted. The new method calls it not posted. A record with `postDate` set to `"05.01.2023"` gives true either way. The field comment on the dates should mention that presence is the only property that can be tested. A test should pin down those three false cases and one true case, and confirm `getPostDate()` still returns the untouched text.

@@ -19,7 +19,8 @@
 	private String bankAccNo;
 	/**
 	 * Both dates are kept as text with no format check, so comparing or ordering them depends on
-	 * whatever format the sender used.
+	 * whatever format the sender used. Only the presence of postDate can be tested, through
+	 * hasPostDate.
 	 */
 	private String transDate;
 	private String postDate;
@@ -81,6 +82,14 @@
 	}
 	public void setPostDate(String postDate) {
 		this.postDate = postDate;
+	}
+	/**
+	 * Tells whether the record carries a post date, which is how a posted transaction is told
+	 * apart from one still pending. Only presence is checked: null or blank text counts as no
+	 * date, and any other text counts as a date without being parsed.
+	 */
+	public boolean hasPostDate() {
+		return postDate != null && postDate.trim().length() > 0;
 	}
 
 
